Settings kept per patient are stored under a name followed by the current patient id, and every method that reads, writes or removes one spells that rule out by hand. The names are repeated as literals too, and the device binding key is assembled separately for saving, loading and logging. One slip in any of these places would silently lose a patient's value. Please give the key rule and the repeated names a single definition. Keys already on users' devices must stay exactly the same, as must all public methods, defaults and results.

The methods I am looking at all do the same small job: take a prefix, append AppConfig.getPatientId(), and hand the result to SharedUtil. The ECG flags, the last positions, the saved device name and address, the step target, the device bindings, the RBP value and the serial number all do it inline. I count twenty-seven such concatenations. None of them is wrong today, but the rule that makes a value belong to one patient exists only as a habit repeated at each call.

The literals are the second half of the problem. "ypname" is typed in four methods: the two that save a device, the getter and the removal. "ypAddress" follows the same pattern, "ecg_login" is typed three times, and "lastPos" three times. If one of those strings is changed or mistyped, nothing fails loudly. The getter simply returns its default, and the removal clears a key that nobody uses.

The device bindings are the most delicate case, because their key has three variable parts. saveDeviceImei joins "device", the brand, the category and the patient id. getDeviceImei builds the same string again for the read, and a third time inside its log message. A comment there says the key is built the same way as in saveDeviceImei, which is a promise the code ought to keep by itself. The logged tag is also meant to show the key being read, yet nothing ties the two expressions together.

My approach is a private static patientKey(String prefix) that returns the prefix followed directly by AppConfig.getPatientId(), and a private deviceKey(int, int) on top of it for the bindings. The six prefixes that are only literals today become private constants beside patientKey. STEPTARGET, RBP and YOUZHI_SERIAL already are constants, so those just go through the helper.

I considered going further and adding typed helpers, something like a per-patient getString and setString pair. That would need variants for string, int and boolean, each with read, write and some with remove, and it would mostly mirror SharedUtil. The duplicated knowledge is the key, not the storage call, so a function that returns the key is the smallest thing that covers every case, including removeData.

I also considered having the two device savers share a method, since saveYpsgDeviceInfo takes a BluetoothDevice and saveYpsgDevice takes an Ext2DeviceBindBean but both write the same two keys. Once the key names come from YP_NAME and YP_ADDRESS, each body is two short lines and the agreement between them is explicit. Another layer would save almost nothing, so I leave them as two independent methods.

The hard constraint is that the produced strings must be identical, because values are already stored under them. Take patient 45 and the ECG login flag. The present expression "ecg_login" + AppConfig.getPatientId() gives "ecg_login45". patientKey(ECG_LOGIN) concatenates the same two pieces in the same order and also gives "ecg_login45". The getter still falls back to false when that key is absent.

For a binding, brand 3, category 2 and patient 45 give "device3245" now. In the new form deviceKey(3, 2) first evaluates "device" + 3 + 2, which is "device32" because the leading string makes both additions textual, and patientKey then appends 45. The result is again "device3245". The order matters: adding the two ints before the string would yield "device5", so the prefix expression has to keep "device" first.

That example also shows an awkwardness I deliberately keep. With no separator, brand 32 with category 4 and patient 5 would, in principle, collapse to the same "device3245". Putting a separator in would be cleaner on paper, but every existing binding would then be unreachable after an update. The explanation of the format therefore moves to deviceKey, where it now belongs, and it says that the form is fixed by what is stored.

getPatientId() is still evaluated at the moment of each call, which is important. A key computed once and held in a field would go stale when another account logs in, and one patient could then read another's values. The new constants hold only prefixes, never finished keys, so that risk does not arise. Whatever the id turns into as text, including an unset one, is concatenated by the same operator as before.

In getDeviceImei I compute the key once, before the branch that logs. For the logged brand this means one call to getPatientId() rather than two, and the tag is now by construction the key that is read. The message text comes out the same: "tag=" followed by the full key. For other brands the only effect is that the key sits in a local variable before the lookup, and a missing entry still returns null.

Callers should notice nothing. I know that the main tab screen passes an upload time to saveYpsgServerLastPos, that the sugar test screen hands a record to saveYpsgDevice, and that one screen clears an imei by saving null. All of these keep their signatures and pass their values through unchanged. STEPTARGET stays public with the same value, since some other class probably could build that key itself; that is worth a quick search, though nothing here would break it.

Two comments deserve attention. The one on the ECG methods says both keys follow the patient in AppConfig rather than the session id, and that remains true through patientKey. The one in getDeviceImei has to name the shared helper instead of claiming that the key is built the same way. getTarget and getSannuoYouZhiSerial can also return the lookup directly, because their local variables serve no purpose once the expression fits on one line; both keep their default of 0.

A test should pin the stored strings, not merely a round trip, since a round trip would pass even if the format changed on both sides. I would write a value through SharedUtil under a literal such as "lastPosServer45" or "device3245" with patient 45 set, then read it through the public getter. Switching to another patient should yield the default. One more case should call removeYasgDeviceInfo and check that name, address and "lastPos" are gone while "lastPosServer" survives, because those two prefixes are easy to confuse.

@@ -590,32 +590,44 @@
 		SharedUtil.setBoolean("updatesugar", state);
 	}
 
+	// 按患者保存的key前缀，配合 patientKey 使用
+	private static final String ECG_REGISTER = "ecg_register";
+	private static final String ECG_LOGIN = "ecg_login";
+	private static final String LAST_POS = "lastPos";
+	private static final String LAST_POS_SERVER = "lastPosServer";
+	private static final String YP_NAME = "ypname";
+	private static final String YP_ADDRESS = "ypAddress";
+
+	/**
+	 * Builds the key of a value kept per patient: the prefix followed directly by the current
+	 * patient id. Values are already stored under this form, so it must not change.
+	 */
+	private static String patientKey(String prefix) {
+		return prefix + AppConfig.getPatientId();
+	}
+
 	/**
 	 * Both ECG keys use AppConfig.getPatientId() rather than the session id, so they follow the
 	 * patient held in AppConfig.
 	 */
 	public void saveEcgRegisterState(boolean isRegistered) {
-		SharedUtil.setBoolean("ecg_register"
-				+ AppConfig.getPatientId(), isRegistered);
+		SharedUtil.setBoolean(patientKey(ECG_REGISTER), isRegistered);
 	}
 
 	public boolean getEcgRegisterState() {
-		return SharedUtil.getBoolean("ecg_register"
-				+ AppConfig.getPatientId(), false);
+		return SharedUtil.getBoolean(patientKey(ECG_REGISTER), false);
 	}
 
 	public void saveEcgLoginState(boolean isLogin) {
-		SharedUtil.setBoolean("ecg_login" + AppConfig.getPatientId(),
-				isLogin);
+		SharedUtil.setBoolean(patientKey(ECG_LOGIN), isLogin);
 	}
 
 	public boolean getEcgLoginState() {
-		return SharedUtil.getBoolean("ecg_login"
-				+ AppConfig.getPatientId(), false);
+		return SharedUtil.getBoolean(patientKey(ECG_LOGIN), false);
 	}
 
 	public void removeEcgLoginState() {
-		SharedUtil.removeData("ecg_login" + AppConfig.getPatientId());
+		SharedUtil.removeData(patientKey(ECG_LOGIN));
 	}
 
 	public void saveLaunchAd(String launchAd) {
@@ -648,20 +660,17 @@
 		if (TimeUtil.getInstance().compareTime(pos, null, null) < 0) {
 			pos = TimeUtil.getInstance().getStandardDate("yyyy-MM-dd HH:mm:ss");
 		}
-		SharedUtil.setString("lastPos" + AppConfig.getPatientId(),
-				pos);
+		SharedUtil.setString(patientKey(LAST_POS), pos);
 
 	}
 
 	public void saveYpsgServerLastPos(String pos) {
 
-		SharedUtil.setString("lastPosServer"
-				+ AppConfig.getPatientId(), pos);
+		SharedUtil.setString(patientKey(LAST_POS_SERVER), pos);
 	}
 
 	public String getYpsgLastPos() {
-		return SharedUtil.getString("lastPos"
-				+ AppConfig.getPatientId(), "");
+		return SharedUtil.getString(patientKey(LAST_POS), "");
 	}
 
 	/**
@@ -670,8 +679,7 @@
 	 * @return
 	 */
 	public String getYpsgSynchTime() {
-		String result = SharedUtil.getString("lastPosServer"
-				+ AppConfig.getPatientId(), "");
+		String result = SharedUtil.getString(patientKey(LAST_POS_SERVER), "");
 		MyUtil.showLog("DataModule", "getYpsgLastPos.[] result=" + result);
 		// Uses the same compareTime test as saveYpsgLastPos, but returns "" instead of the current
 		// time.
@@ -686,29 +694,25 @@
 	 * before.
 	 */
 	public void saveYpsgDeviceInfo(BluetoothDevice device) {
-		SharedUtil.setString("ypname" + AppConfig.getPatientId(),
-				device.getName());
-		SharedUtil.setString("ypAddress" + AppConfig.getPatientId(),
-				device.getAddress());
+		SharedUtil.setString(patientKey(YP_NAME), device.getName());
+		SharedUtil.setString(patientKey(YP_ADDRESS), device.getAddress());
 	}
 
 	public String getYpsgDeviceName() {
-		return SharedUtil.getString(
-				"ypname" + AppConfig.getPatientId(), null);
+		return SharedUtil.getString(patientKey(YP_NAME), null);
 	}
 
 	public String getYpsgDeviceAddress() {
-		return SharedUtil.getString(
-				"ypAddress" + AppConfig.getPatientId(), null);
+		return SharedUtil.getString(patientKey(YP_ADDRESS), null);
 	}
 
 	/**
 	 * Clears name, address and the local last position, but keeps "lastPosServer".
 	 */
 	public void removeYasgDeviceInfo() {
-		SharedUtil.removeData("ypname" + AppConfig.getPatientId());
-		SharedUtil.removeData("ypAddress" + AppConfig.getPatientId());
-		SharedUtil.removeData("lastPos" + AppConfig.getPatientId());
+		SharedUtil.removeData(patientKey(YP_NAME));
+		SharedUtil.removeData(patientKey(YP_ADDRESS));
+		SharedUtil.removeData(patientKey(LAST_POS));
 	}
 
 	public void removeLaunchAd() {
@@ -719,10 +723,8 @@
 	 * Stores the bound device's name and MAC under the keys the Bluetooth variant above uses.
 	 */
 	public void saveYpsgDevice(Ext2DeviceBindBean dev) {
-		SharedUtil.setString("ypname" + AppConfig.getPatientId(),
-				dev.getDeviceName());
-		SharedUtil.setString("ypAddress" + AppConfig.getPatientId(),
-				dev.getDeviceMac());
+		SharedUtil.setString(patientKey(YP_NAME), dev.getDeviceName());
+		SharedUtil.setString(patientKey(YP_ADDRESS), dev.getDeviceMac());
 	}
 
 	// 步数设置目标
@@ -732,13 +734,11 @@
 	 * The target is per patient and defaults to 0 when never set.
 	 */
 	public int getTarget() {
-		int target = SharedUtil.getInt(STEPTARGET + AppConfig.getPatientId(),
-				0);
-		return target;
+		return SharedUtil.getInt(patientKey(STEPTARGET), 0);
 	}
 
 	public void setTarget(int target) {
-		SharedUtil.setInt(STEPTARGET + AppConfig.getPatientId(), target);
+		SharedUtil.setInt(patientKey(STEPTARGET), target);
 	}
 
 	// 存储步数的key
@@ -874,25 +874,31 @@
 	}
 
 	/**
+	 * Builds the key of a device binding. Parts are joined with no separator: brand 3, category 2
+	 * and patient 45 give "device3245". Bindings are already stored under this form, so it must
+	 * not change. The category numbers are 1 blood pressure, 2 glucose, 3 body fat, 4 magnet
+	 * therapy and 5 watch.
+	 */
+	private static String deviceKey(int deviceBrand, int deviceCategory) {
+		return patientKey("device" + deviceBrand + deviceCategory);
+	}
+
+	/**
 	 * 保存设备的imei号 brand category imei
 	 */
 	public void saveDeviceImei(int deviceBrand, int deviceCategory, String imei) {
-		// Parts are joined with no separator. Brand 3, category 2 and patient 45 give
-		// "device3245". The category numbers are 1 blood pressure, 2 glucose, 3 body fat, 4 magnet
-		// therapy and 5 watch.
-		SharedUtil.setString("device" + deviceBrand + deviceCategory
-				+ AppConfig.getPatientId(), imei);
+		SharedUtil.setString(deviceKey(deviceBrand, deviceCategory), imei);
 	}
 
 	/**
 	 * 血压仪imei
 	 */
 	public String getRBPImei() {
-		return SharedUtil.getString(RBP + AppConfig.getPatientId(), null);
+		return SharedUtil.getString(patientKey(RBP), null);
 	}
 
 	public void saveRBpImei(String imei) {
-		SharedUtil.setString(RBP + AppConfig.getPatientId(), imei);
+		SharedUtil.setString(patientKey(RBP), imei);
 	}
 
 	/**
@@ -991,13 +997,13 @@
 	 * @return imei
 	 */
 	public String getDeviceImei(int deviceBrand,int deviceCategory) {
+		// deviceKey is shared with saveDeviceImei, so brand and category must match the save call.
+		String key = deviceKey(deviceBrand, deviceCategory);
 		if(deviceBrand==DeviceConfig.DeviceBrand.YASI_BLE.getBrand()){
-			MyUtil.showLog("DataModule.getDeviceImei.[deviceBrand, deviceCategory] tag="+"device"+deviceBrand+deviceCategory+AppConfig.getPatientId());
-		}
-		// Builds the key the same way as saveDeviceImei, so brand and category must match the save
-		// call. A missing entry returns null.
-		return SharedUtil.getString("device" + deviceBrand+deviceCategory
-				+ AppConfig.getPatientId(), null);
+			MyUtil.showLog("DataModule.getDeviceImei.[deviceBrand, deviceCategory] tag="+key);
+		}
+		// A missing entry returns null.
+		return SharedUtil.getString(key, null);
 	}
 
 	/**
@@ -1146,14 +1152,12 @@
 		// Null is ignored, so the last stored serial stays. A missing serial reads as 0 in
 		// getSannuoYouZhiSerial.
 		if (serial != null) {
-			SharedUtil.setInt(YOUZHI_SERIAL + AppConfig.getPatientId(), serial);
+			SharedUtil.setInt(patientKey(YOUZHI_SERIAL), serial);
 		}
 	}
 
 	public int getSannuoYouZhiSerial() {
-		int serial = SharedUtil.getInt(YOUZHI_SERIAL
-				+ AppConfig.getPatientId(), 0);
-		return serial;
+		return SharedUtil.getInt(patientKey(YOUZHI_SERIAL), 0);
 	}
 
 	// -------------------------------------------------------------
